The top bar goes stale when its requests fail or overlap. One connection failure ends status-landing updates for good, so the notice dot stops changing. Starting the observation twice leaves two collections running, and a slow, older cart badge load can overwrite or clear a newer result.

Short connection failures should heal by themselves within a bounded number of attempts. Refreshing the notice dot should revive updates that are down, and a badge whose load failed should reload when status updates arrive. Only the most recent observation and badge load should count. A failed badge load still hides the badge.

I start with observeStatusLanding. It launches a coroutine in viewModelScope, collects the flow from getStatusLandingUseCase.execute(), and handles an upstream failure in catch by printing the trace. After catch has run, the flow is complete and the coroutine ends. The dot keeps whatever value it had, and the function contains nothing that tries again. One lost connection therefore has the same effect as a permanent failure.

The second weakness is in the same function. Every call launches a new collection and keeps no reference to the one before. If the stream is long-lived, two calls mean that each value is stored twice and the dot is recomputed twice. One fragment obtains this view model through activityViewModels, so several screens probably share the instance, and repeated starts are a realistic case.

loadBadgeCount has the matching problem on the Rx side. Each call adds another subscription to disposables() and leaves the earlier one active, so whichever finishes last writes _badgeCountState. The failure path makes this worse, because onError writes null. An old request that times out can erase the count that a newer request has just delivered.

For overlapping work I want the newest call to win. In observeStatusLanding I keep the Job, cancel it and launch again. The alternative is to ignore a call while a collection is active, but a caller that starts the observation again may well be asking for fresh data, and today such a call does run execute() again. Cancelling the old collection preserves that and removes only the duplicate.

For the badge I keep the Disposable that addTo returns and pass it to disposables().remove before subscribing again. In RxJava, CompositeDisposable.remove also disposes the item it removes, so the old callbacks can no longer write the badge. It has a useful side effect too: replaced badge subscriptions no longer accumulate in the composite. A bare dispose() would stop the callbacks but leave the dead entry in place.

For recovery I use the flow operator retryWhen, placed before catch. It passes the cause and a zero-based attempt number, and its predicate may suspend, so the wait is an ordinary delay. Only an IOException is retried, because a lost connection can heal within seconds, while a parsing or programming error will probably repeat. Whether the use case lets an IOException through unwrapped still has to be checked. If it wraps the exception, the automatic retry does not apply, but the revival on refresh still does.

The number of retries has to be bounded. I allow three, with waits of 1000, 2000 and 4000 milliseconds, so one observation makes at most four attempts. I considered resetting the count after each delivered value, but a stream that emits once and then always fails would then retry for ever. The operator's own attempt number avoids that. The price is that a long-lived stream that drops a fourth time gives up, even if the failures are far apart.

That price is acceptable because giving up is no longer final. A flag, statusLandingDown, is true from a failure until the next attempt begins, and it stays true if no attempt follows. refreshNoticeVisibility first reads the store as it does now, and then starts the observation again if the flag is set. It never starts an observation that nobody asked for, because the flag begins as false and only a failed stream sets it. A refresh during a wait also skips the rest of that wait and gets a full set of retries.

The badge needs a way back as well. When the device is offline, both requests probably fail together, and without further work the dot would recover while the badge stayed hidden until the screen asked again. So onError also sets badgeLoadFailed, and each status value triggers one badge load if that flag is set. loadBadgeCount clears the flag before it subscribes, so a second value arriving during the reload does not start another. If the badge fails only after the stream has delivered its value, it waits for the next value or the next explicit load.

I leave the error result of the badge as it is. Keeping the previous count on failure would be possible, but it could show a number that is no longer true, and that is a separate product decision. The order inside collect also stays: the formatted count is saved first, then isNoticeVisible() is read, and only then is the badge reload considered.

Suppose the first collection fails with an IOException and the second would deliver a count of 3. With the present lines the trace is printed, the coroutine ends, and the 3 is never requested. With the new lines the first failure has attempt 0, so the collection waits 1000 milliseconds, collects again, saves the formatted 3 and recomputes the dot. No trace is printed in this case, because catch now runs only when the stream gives up.

For the badge, suppose load A starts, load B starts, B answers 5, and A then answers 2. At present the badge goes to the text for 5 and then falls back to the text for 2. If A fails instead, the badge becomes null. With the new lines A is disposed when B starts, so the text for 5 stays in both cases.

Cancellation deserves care. If a collection is replaced while it waits in delay, delay throws a CancellationException, and the line that clears statusLandingDown is not reached in the old coroutine. The catch operator rethrows the cancellation of its own coroutine, so replacing a collection prints no trace. I reset the flag after cancelling and before launching, so that a launch that runs immediately and fails can still set it. I do the same with badgeLoadFailed, because a subscription may deliver its error synchronously.

Tests should use virtual time. They should pin down that an IOException followed by a value updates the dot after 1000 milliseconds, that four failures in a row end the attempts, and that another exception type is not retried. They should also check that a refresh restarts a stream that is down but leaves a healthy or never-started one alone. For overlaps, a second observation must leave one active collector, and a late answer or error from a replaced badge load must change nothing. A last case should check that a status value reloads the badge only after a failed load.

@@ -3,8 +3,12 @@
  * carries that action out here or forwards it to the screen through eventFlow. Two StateFlows
  * reach the view. The notice dot is read from NoticeConfirmTimeStore after each change to the
  * store, and the cart badge text is loaded through ShoppingRepository with an Rx subscription
- * added to the base class's disposables(). Collecting the status-landing stream first stores the
- * formatted count in the notice store and then recomputes the dot. The open methods each log a
+ * added to the base class's disposables(). Only the newest badge load and the newest collection
+ * of the status-landing stream are kept, so an older one cannot overwrite their results. Each
+ * value of that stream first stores the formatted count in the notice store, then recomputes the
+ * dot, and finally reloads the badge if its last load failed. A connection failure of the stream
+ * is retried a few times, and refreshing the notice dot restarts a stream that is down.
+ * The open methods each log a
  * click through AnalyticsLogger and start a screen from the given Context; handleAction reaches
  * none of them.
  */
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.common.extension.CartCountFormatter
 import kr.co.dralero.valrazo.domain.home.usecase.GetStatusLandingUseCase
@@ -32,7 +39,9 @@
 import app.navigation.ContextIntentFactoryD
 import app.navigation.ContextIntentFactoryL
 import notice.NoticeConfirmTimeStore
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import shopping.ShoppingRepository
 
 class TopBarViewModel constructor(
@@ -68,6 +77,27 @@
     val eventFlow: SharedFlow<HomeAction> = _eventChannel
 
     /**
+     * The newest collection of the status-landing stream, or null before the first one.
+     */
+    private var statusLandingJob: Job? = null
+
+    /**
+     * True from a failure of the status-landing stream until its next attempt begins. It stays
+     * true when the stream has given up, and it is false before the first observation.
+     */
+    private var statusLandingDown: Boolean = false
+
+    /**
+     * The newest badge subscription, which may already have finished.
+     */
+    private var badgeLoad: Disposable? = null
+
+    /**
+     * True when the newest badge load ended in an error, so the hidden badge may be wrong.
+     */
+    private var badgeLoadFailed: Boolean = false
+
+    /**
      * Maps a raw count to badge text, and null hides the badge. For example, 0 or null gives null,
      * 7 gives "7" and 150 gives "99+".
      */
@@ -80,16 +110,22 @@
     }
 
     /**
-     * Each call adds a new subscription, and when two overlap, the one that finishes later sets
-     * the badge. An error clears the badge instead of keeping the previous count.
+     * Each call replaces the load before it, so only the newest one sets the badge. An error
+     * clears the badge instead of keeping the previous count, and the next status-landing value
+     * then loads it again.
      */
     private fun loadBadgeCount() {
-        shoppingRepository.getStatusLanding()
+        // remove also disposes the old subscription, so its callbacks can no longer run.
+        badgeLoad?.let { disposables().remove(it) }
+        // Reset before subscribing, because the error may be delivered during the subscription.
+        badgeLoadFailed = false
+        badgeLoad = shoppingRepository.getStatusLanding()
                 .subscribeSingle(
                         onSuccess = { landing ->
                             _badgeCountState.value = formatBadgeCount(landing.badgeCount)
                         },
                         onError = {
+                            badgeLoadFailed = true
                             _badgeCountState.value = null
                         }
                 )
@@ -104,15 +140,23 @@
     }
 
     /**
-     * Each call starts another collection, which runs alongside any started before and lasts until
-     * viewModelScope is cancelled.
+     * Each call cancels the collection started before it and begins a new one with a full set of
+     * retries. The collection lasts until the stream completes or gives up, until the next call,
+     * or until viewModelScope is cancelled.
      */
     fun observeStatusLanding() {
-        viewModelScope.launch {
+        statusLandingJob?.cancel()
+        // Reset before launching, because the new collection may run and fail immediately.
+        statusLandingDown = false
+        statusLandingJob = viewModelScope.launch {
             getStatusLandingUseCase.execute()
+                    .retryWhen { cause, attempt ->
+                        awaitStatusLandingRetry(cause, attempt)
+                    }
                     .catch {
-                        // An error ends this collection after printing its trace. The dot keeps
-                        // its last value, and nothing here restarts the stream.
+                        // Reached only when no retry is left or the error is not worth one. The
+                        // dot keeps its last value until refreshNoticeVisibility or another call
+                        // of this method starts the stream again.
                         it.printStackTrace()
                     }
                     .collect {
@@ -120,8 +164,30 @@
                         // count.
                         noticeConfirmTime.saveCartCount(CartCountFormatter.format(it.count))
                         _noticeVisibleState.value = noticeConfirmTime.isNoticeVisible()
+                        // A value shows that requests get through again, so a badge that was
+                        // cleared by an error is worth another load.
+                        if (badgeLoadFailed) {
+                            loadBadgeCount()
+                        }
                     }
         }
+    }
+
+    /**
+     * Decides whether the failed status-landing stream is collected again, and waits before
+     * answering true. Only connection failures are retried, since other errors are likely to
+     * repeat. attempt starts at 0 and counts every retry of one observation, even when values
+     * arrived in between, so a stream that keeps failing always comes to an end.
+     */
+    private suspend fun awaitStatusLandingRetry(cause: Throwable, attempt: Long): Boolean {
+        statusLandingDown = true
+        if (cause !is IOException || attempt >= MAX_STATUS_LANDING_RETRIES) {
+            return false
+        }
+        // The wait doubles with each attempt.
+        delay(STATUS_LANDING_RETRY_DELAY_MS shl attempt.toInt())
+        statusLandingDown = false
+        return true
     }
 
     fun openNotice(context: Context) {
@@ -174,9 +240,17 @@
         )
     }
 
+    /**
+     * Updates the dot from the store at once. If the status-landing stream is down, it is also
+     * started again, without waiting for a pending retry. A stream that is running or was never
+     * observed is left alone.
+     */
     fun refreshNoticeVisibility() {
         // Reads the store without writing to it, unlike confirmNoticeTime.
         _noticeVisibleState.value = noticeConfirmTime.isNoticeVisible()
+        if (statusLandingDown) {
+            observeStatusLanding()
+        }
     }
 
     fun confirmNoticeTime(time: Long) {
@@ -236,4 +310,16 @@
         is BackIntent -> BackAction
         else -> throw IllegalStateException("Unknown Intent : $intent")
     }
+
+    private companion object {
+        /**
+         * Retries after the first attempt, counted per observation.
+         */
+        const val MAX_STATUS_LANDING_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        const val STATUS_LANDING_RETRY_DELAY_MS = 1_000L
+    }
 }
